DomainPrivateKeyOpsClient can sign only one challenge per call, and the password array given to that call may be wiped by the time it returns. Anyone who has several challenges to sign with an encrypted key must therefore keep a spare password and copy it before every call. Please add a signAll method that takes a list of challenges, one algorithm name and one password, and returns the signatures in the same order. The caller's password array must come back unchanged, and the first failure should end the call. Signing a single challenge must behave as it does today.

The client offers one signing operation: sign takes a challenge, an algorithm name and a password, hands all three to ops.sign and returns the bytes. The comment in that method says that the remote object wipes its password array after each call, whether or not signing succeeds. For a single signature that is convenient. For a run of signatures it makes the password argument good for one use only, and the parameter description, which just says "decryption password, or null if the key is not encrypted", gives no hint of it.

How visible this is depends on where ops lives. If the call crosses a process boundary, the array that gets wiped is probably a deserialized one and the caller's array survives. If ops is an object in the same process, the array it wipes is the very one the caller passed in. The client takes whatever DomainPrivateKeyOps it is given, so a caller cannot tell which case applies and has to assume the worse one.

Take a caller with an encrypted key, the password array {'a', 'b', 'c'} and two challenges, c1 and c2, with ops in the same process. Today the first sign call returns a signature for c1 and leaves the array wiped. The second call passes that same array, which no longer spells abc, and most likely ends in InvalidPasswordException. With signAll the caller passes a list of c1 and c2 plus the array once, gets two signatures in that order, and the array still reads abc afterwards.

I want the new operation to be built from repeated calls to the existing sign and not from a new remote operation. A batch method on DomainPrivateKeyOps would save round trips, but it would change the remote interface and everything that implements it, which is far more than this need justifies. Going through sign also means that the translation of InvocationException into RXException applies to every element without being written a second time.

The other tempting route is to make sign itself copy the password. That would solve the repeated use too, but it changes what existing callers get: someone may count on the array being wiped when sign returns. The ssh proxy calls sign with its own password array, and I have no reason to alter what happens to it. So sign keeps its behaviour, and only its parameter description and inner comment grow to say that the array may be wiped and where to go for several challenges.

Each element needs its own copy, because one copy made at the start would be used up by the first call just as the caller's array is. I put this in a small private helper that clones the password, calls sign and clears the clone in a finally block. The clearing matters because, when the call is remote, the other side wipes only what it received and the local clone would otherwise linger. If ops has already wiped the clone, filling it again does no harm.

A key that is not encrypted comes with a null password, and the helper has to pass that null straight on, neither cloning nor clearing it. I do not consult the encrypted flag for this. sign forwards whatever password it gets, and signAll should treat the argument the same way, so that a list with one challenge gives the same outcome as a direct call, apart from the state of the password array.

Failure handling should be simple and documented. The first exception leaves signAll as it is, the later challenges are not tried, and no partial list is returned. Stopping early fits this operation well: a wrong password is wrong for every element, so with three challenges it costs one attempt and not three. Since the clone is cleared in finally, the caller's array is intact on this path too, and the caller can decide whether to retry or to clear it.

An empty list returns an empty list without any call to ops. A consequence is that a wrong password goes unnoticed in that case, which I find acceptable because nothing was asked to be signed. The method does not release the remote object either; that stays with release, so a client can mix single and batch signing before it is finished. The class description should mention the new method, since that is where a reader learns what the client is for.

One point needs checking. The class is Serializable, and a new public method changes the serialVersionUID that Java computes by default unless one is pinned. The two ends that exchange this client probably come from the same build, in which case nothing breaks, but it should be confirmed before builds of different age are mixed. The private helper does not enter that computation, and no field is added, so the serialized data itself keeps its shape.

Tests can use a fake DomainPrivateKeyOps that overwrites the password it receives and records what it saw. They should pin that two challenges both arrive with the full password and that the signatures follow list order. They should also pin that the caller's array is unchanged after success and after an exception on the second element, that a third challenge is then never sent, that a null password arrives as null, and that an empty list makes no call. A direct sign call should still hand over the caller's own array.

@@ -12,9 +12,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Client access to domain private key operations without the need to export the private key data.
+ * Use {@link #sign} for a single challenge and {@link #signAll} for several challenges that share
+ * one password.
  * Release it when the operations are finished.
  */
 public class DomainPrivateKeyOpsClient implements Serializable {
@@ -64,7 +69,8 @@
    * Sign a challenge with the private key.
    * @param challenge the challenge
    * @param hashAlgorithm the algorithm name for hashing the challenge (e.g. "SHA1withRSA")
-   * @param encryptionKey decryption password, or null if the key is not encrypted
+   * @param encryptionKey decryption password, or null if the key is not encrypted. The array may be
+   *                      wiped by this call, use {@link #signAll} to sign several challenges
    * @return the signature
    */
   public byte[] sign(final byte[] challenge, final String hashAlgorithm, final char[] encryptionKey) throws
@@ -77,12 +83,38 @@
           RXException {
     try {
       // The password is handed to the remote object, which wipes its array after each call whether
-      // or not signing succeeds.
+      // or not signing succeeds. Within one process that can be the array passed in here, so
+      // signAll gives every call its own copy.
       return ops.sign(challenge, hashAlgorithm, encryptionKey);
     } catch (InvocationException e) {
       // Transport failures are rethrown as RXException, so callers never see InvocationException.
       throw RXException.create(e, ops);
     }
+  }
+
+  /**
+   * Sign several challenges with the private key, one after the other.
+   * The first failure ends the call: the remaining challenges are not tried and no signatures are
+   * returned.
+   * @param challenges the challenges, may be empty
+   * @param hashAlgorithm the algorithm name for hashing every challenge (e.g. "SHA1withRSA")
+   * @param password decryption password, or null if the key is not encrypted. The array is left
+   *                 unchanged, clearing it is up to the caller
+   * @return the signatures, in the order of the challenges
+   */
+  public List<byte[]> signAll(final List<byte[]> challenges, final String hashAlgorithm, final char[] password) throws
+          InvalidPasswordException,
+          NoSuchAlgorithmException,
+          InvalidKeyEncodingException,
+          InvalidKeySpecException,
+          InvalidKeyException,
+          SignatureException,
+          RXException {
+    final List<byte[]> signatures = new ArrayList<byte[]>(challenges.size());
+    for (byte[] challenge : challenges) {
+      signatures.add(signWithCopy(challenge, hashAlgorithm, password));
+    }
+    return signatures;
   }
 
   /**
@@ -95,4 +127,26 @@
     // signing.
     InvocationCloser.release(ops);
   }
+
+  /**
+   * Sign one challenge with a copy of the password, so that the given array stays usable.
+   */
+  private byte[] signWithCopy(final byte[] challenge, final String hashAlgorithm, final char[] password) throws
+          InvalidPasswordException,
+          NoSuchAlgorithmException,
+          InvalidKeyEncodingException,
+          InvalidKeySpecException,
+          InvalidKeyException,
+          SignatureException,
+          RXException {
+    final char[] copy = password == null ? null : password.clone();
+    try {
+      return sign(challenge, hashAlgorithm, copy);
+    } finally {
+      // A remote call wipes only the array at the other end, so clear the local copy here.
+      if (copy != null) {
+        Arrays.fill(copy, '\0');
+      }
+    }
+  }
 }
